Holding the mouse-wheel button does nothing beyond the first step: the listener hears one wheel event per press, so scrolling a long list or zooming far means tapping over and over. A held button should keep scrolling after a short pause and speed up gently to a fixed pace, while a quick tap still gives exactly one step. Scrolling must end when the finger lifts or slides off, or when the button is hidden, detached, loses window focus or enters editing. Make this the default, but let code that needs one step per press turn it off.

The wheel logic sits in onTouchEvent, and all of it hangs on ACTION_DOWN. On that event the button sets its pressed state and, if there is a listener and elementScrollValue is not 0, calls onMouseWheel once. ACTION_UP and ACTION_CANCEL clear the pressed state, ACTION_UP also calls performClick, and ACTION_MOVE has no branch at all. The comment there says plainly that holding the finger down does not repeat the step.

That is an awkward limit for a wheel. A physical wheel is rarely used for one notch; people spin it. With this button, twenty notches cost twenty taps, on a spot of glass the player has to find again each time. A held button already looks pressed, so the missing part is a source of further steps while it stays that way.

The touch stream cannot be that source. A still finger may produce no ACTION_MOVE events, and a trembling one produces them at an irregular rate, so stepping on moves would make speed depend on jitter. I want a timer, and a View already has one in postDelayed and removeCallbacks. It runs on the same thread as the touch handling, so the state needs no locking and no separate Handler.

For the pace I choose a pause of 400 ms before the second step, so an ordinary tap stays a single step. After that the gap starts at 160 ms and shrinks by 20 ms per step down to 60 ms. A flat rate would either crawl over long lists or overshoot on short ones; the ramp gives the user a few slow steps in which to let go.

Take a button with scroll value 1 held for 900 ms. Today the listener receives onMouseWheel with 1 once, at the moment of the press. With the repeat it receives 1 at about 0, 400, 560, 700 and 820 ms, five steps in all, and the step due at 920 ms is cancelled by the release. A tap of 100 ms gives one step both before and after, because the release arrives long before the 400 ms pause has run out.

The condition for sending stays what it is: a listener must be set and the value must not be 0. I check it again on each tick, because either can change during a hold. If the listener has been cleared or the value has become 0, the repeat ends there. If the value changes to another direction, the next tick simply sends the current one, which is preferable to a stale value remembered from the press.

The order of arming and sending matters. The listener is foreign code and may, in response to a step, hide the layout or detach the button. If I sent first and scheduled afterwards, that stop would run before there was anything to cancel, and the timer would then start on a button that is already gone. So both the press and each tick schedule the following step first and call the listener last, which lets a stop from inside the callback cancel it.

Stopping needs more care than starting, since a leaked timer means a game that scrolls on its own. Lifting the finger and ACTION_CANCEL are the obvious ends. The delegate is another: it gets first claim on every event, so if it starts consuming touches in mid-hold, the release never reaches the wheel branch. I therefore stop the repeat whenever the delegate takes an event, and also when beginEdit is called, before the delegate enters editing.

The view can also disappear under the finger. onLayoutHide is an empty hook today and is the natural place for one stop. It is probably called by the surrounding layout, but I do not want to rely on that alone, so detaching from the window, becoming invisible and losing window focus end the repeat as well. The platform drops a view's pressed state on focus loss, so a repeat that went on would contradict what the button shows.

onVisibilityChanged has one trap. On older platform versions it can run from inside the superclass constructor, when this class's field initialisers have not run yet and the runnable is still null. The stop routine returns at once when no repeat is active, and a boolean field reads false at that stage, so such an early call touches nothing. For the same reason the active flag has to stay a plain field whose resting value is false.

Sliding off the button should end the scrolling too, since that is how people back out of a press. I test the position against the view bounds widened by the platform's touch slop, so a thumb rolling slightly over the edge does not cut the scroll short. With a width of 120 and a slop of 24, an x of 143 still counts as inside and 144 does not. Once ended, the repeat stays off until the next press. The pressed look and the click on ACTION_UP are left alone.

Turning this on by default changes what a listener sees: it now gets several onMouseWheel calls for one long press. That is the purpose, but some bindings, such as choosing the next weapon, may want exactly one. I add setWheelRepeatEnabled with a matching getter. Switching it off during a hold stops the running repeat, and with it off a press sends its single step as it does now.

I considered making the switch a layout attribute or a saved property. An attribute needs a resource declaration outside this class, and a saved property would widen the format of stored layouts for something nobody edits on screen. A plain setter is enough. The timing values stay private constants for now, because one pace should suit every wheel button and they are easy to open up later.

A test should pin the step count for a short tap and for a 900 ms hold with the main looper's clock under control, then check that no step follows ACTION_UP, ACTION_CANCEL, a move beyond the slop, onLayoutHide, detaching or beginEdit. Two more cases deserve their own checks: a listener that hides the layout from within its first callback must receive no second step, and with the repeat disabled a long hold must yield exactly one.

@@ -1,5 +1,6 @@
 /*
- * A touch button that sends one mouse-wheel step to a MouseEventListener when pressed. The step is
+ * A touch button that sends one mouse-wheel step to a MouseEventListener when pressed and, unless
+ * repeating is switched off, further steps at a rising pace while it is held. The step is
  * +1 for up or -1 for down; 0 sends nothing. The alias and scroll value are the only state that
  * drives the background. Every path that changes them (init, applyProperty, setEditAlias and the
  * builder) calls refreshBackground afterwards, so the drawable stays in sync. Layout editing,
@@ -17,6 +18,7 @@
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -53,6 +55,18 @@
     private static final SparseIntArray backgroundMap = new SparseIntArray();
     public static final String MOUSE_SCROLL_ALIAS = "mouseScrollAlias";
     public static final String MOUSE_SCROLL_VALUE = "mouseScrollValue";
+    /**
+     * Pause between the press and the second step. It is long enough that an ordinary tap stays a
+     * single step.
+     */
+    private static final int WHEEL_REPEAT_START_DELAY_MS = 400;
+    /**
+     * The gap between repeated steps starts at the first value and shrinks by the second after
+     * each step until it reaches the third.
+     */
+    private static final int WHEEL_REPEAT_FIRST_INTERVAL_MS = 160;
+    private static final int WHEEL_REPEAT_INTERVAL_DECREMENT_MS = 20;
+    private static final int WHEEL_REPEAT_MIN_INTERVAL_MS = 60;
 
     static {
         backgroundMap.put(MOUSE_WHEEL_UP, R.drawable.selector_start_mouse_wheel_up);
@@ -89,6 +103,25 @@
      * pressed state.
      */
     private MouseEventListener listener = null;
+    /**
+     * When false, a press sends exactly one step however long it is held.
+     */
+    private boolean wheelRepeatEnabled = true;
+    /**
+     * True from the press until the repeat is stopped. It must rest at false, because
+     * onVisibilityChanged may run inside the super constructor, before the fields are set up.
+     */
+    private boolean wheelRepeatActive = false;
+    /**
+     * Gap that follows the next repeated step, in milliseconds.
+     */
+    private int wheelRepeatInterval = WHEEL_REPEAT_FIRST_INTERVAL_MS;
+    private final Runnable wheelRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatWheelStep();
+        }
+    };
 
     public StartMouseWheelElement(Context context) {
         super(context);
@@ -178,7 +211,22 @@
 
     @Override
     public void onLayoutHide() {
-
+        stopWheelRepeat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWheelRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The platform clears the pressed state when focus is lost, so the repeat ends with it.
+        if (!hasWindowFocus) {
+            stopWheelRepeat();
+        }
     }
 
     @Override
@@ -203,18 +251,24 @@
         // the wheel is not fired. Both branches return true so the view keeps receiving the rest
         // of the gesture.
         if (editableElementDelegate.onTouchEvent(event)) {
+            // The release may be consumed here as well, so a running repeat has to end now.
+            stopWheelRepeat();
             invalidate();
             return true;
         } else {
             int action = event.getAction();
-            // The wheel step fires once per press, on ACTION_DOWN only. Holding the finger down
-            // does not repeat it.
+            // The first wheel step fires on ACTION_DOWN. Further steps come from a timer, not from
+            // touch events, because a still finger may not produce any.
             if (action == MotionEvent.ACTION_DOWN) {
                 setPressed(true);
-                if (listener != null && elementScrollValue != 0) {
-                    listener.onMouseWheel(this, elementScrollValue);
+                pressWheel();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the button ends the repeat until the next press.
+                if (wheelRepeatActive && !isTouchInside(event.getX(), event.getY())) {
+                    stopWheelRepeat();
                 }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopWheelRepeat();
                 setPressed(false);
             }
             // Only a real ACTION_UP counts as a click; ACTION_CANCEL just clears the pressed
@@ -226,9 +280,77 @@
         }
     }
 
+    /**
+     * Sends the first step of a press. The repeat is armed before the listener is called, so a
+     * listener that hides or detaches this view also cancels the steps that would follow.
+     */
+    private void pressWheel() {
+        if (!canSendWheelStep()) {
+            return;
+        }
+        if (wheelRepeatEnabled) {
+            startWheelRepeat();
+        }
+        sendWheelStep();
+    }
+
+    private boolean canSendWheelStep() {
+        return listener != null && elementScrollValue != 0;
+    }
+
+    private void sendWheelStep() {
+        listener.onMouseWheel(this, elementScrollValue);
+    }
+
+    private void startWheelRepeat() {
+        stopWheelRepeat();
+        wheelRepeatActive = true;
+        wheelRepeatInterval = WHEEL_REPEAT_FIRST_INTERVAL_MS;
+        postDelayed(wheelRepeatRunnable, WHEEL_REPEAT_START_DELAY_MS);
+    }
+
+    private void stopWheelRepeat() {
+        if (!wheelRepeatActive) {
+            return;
+        }
+        wheelRepeatActive = false;
+        removeCallbacks(wheelRepeatRunnable);
+    }
+
+    /**
+     * Runs on each timer tick. The listener and scroll value may have changed since the press, so
+     * both are checked again. As in pressWheel, the next tick is scheduled before the step is sent.
+     */
+    private void repeatWheelStep() {
+        if (!wheelRepeatActive) {
+            return;
+        }
+        if (!canSendWheelStep()) {
+            stopWheelRepeat();
+            return;
+        }
+        postDelayed(wheelRepeatRunnable, wheelRepeatInterval);
+        wheelRepeatInterval = Math.max(wheelRepeatInterval - WHEEL_REPEAT_INTERVAL_DECREMENT_MS,
+                WHEEL_REPEAT_MIN_INTERVAL_MS);
+        sendWheelStep();
+    }
+
+    /**
+     * The bounds are widened by the touch slop, so a thumb rolling over the edge still counts as
+     * inside.
+     */
+    private boolean isTouchInside(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            stopWheelRepeat();
+        }
     }
 
     /**
@@ -284,6 +406,7 @@
      */
     @Override
     public void beginEdit() {
+        stopWheelRepeat();
         editableElementDelegate.beginEdit();
     }
 
@@ -422,6 +545,21 @@
 
     public void setElementHoverY(float elementHoverY) {
         this.elementHoverY = elementHoverY;
+    }
+
+    public boolean isWheelRepeatEnabled() {
+        return wheelRepeatEnabled;
+    }
+
+    /**
+     * Chooses whether holding the button keeps scrolling. Switching it off during a hold stops the
+     * running repeat; switching it on takes effect from the next press.
+     */
+    public void setWheelRepeatEnabled(boolean wheelRepeatEnabled) {
+        this.wheelRepeatEnabled = wheelRepeatEnabled;
+        if (!wheelRepeatEnabled) {
+            stopWheelRepeat();
+        }
     }
 
     /**
